The saved-passengers list can only be scrolled. Once someone has stored many travellers, picking or removing one means hunting through the whole list by eye. The list should narrow to passengers whose shown name contains what the user types, ignoring case, through Android's standard filtering so it plugs into a search field. Clearing the text brings the full list back. Removing a passenger from a narrowed list must still point at the right person in the caller's list. While nothing is typed, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. `getCount` returns `seatsList.size()`. `getItem` and `getItemId` index straight into `seatsList`, and `populate` reads `seatsList.get(position)`. Each row's name is put together inline from first name, patronymic and last name, and the remove icon on non-"me" rows reports the raw row position to `onRemovePassenger`. Nothing lets the rows be narrowed, so a user with a long list of saved passengers has no way to find one except scrolling.

The usual Android way to offer this is for the adapter to implement `Filterable` and return an `android.widget.Filter`. Any search field can then call `getFilter().filter(text)` without knowing anything about the adapter. The ticket details screen builds this adapter as an anonymous subclass, most likely to override `onRemovePassenger`. That contract is the part I have to protect. The subclass almost certainly treats the reported position as an index into its own `passengers` list, which is the same object the adapter holds as `seatsList`.

So the core design question is which position the hook reports while a filter is active. If I keep reporting the visible row index, a caller that removes `passengers.get(position)` would drop the wrong person whenever the list is narrowed. I therefore keep a list of indices into `seatsList` for the rows that match, and translate every visible position through a single helper before touching the data. `getItem`, `getItemId`, `populate` and the remove listener all go through that helper. The hook then always receives the passenger's index in the full list, which is exactly what a caller gets today when nothing is filtered. I update the hook's javadoc and the comment next to the listener to say this plainly.

I considered copying the matching `PeopleTickets` into a second list and letting the hook look up the original with `indexOf`. That depends on how `PeopleTickets` defines equality, which I would still have to check. Two equal entries would also resolve to the first one. Storing integer positions avoids the question entirely.

The other constraint is that unfiltered behaviour stays identical. I keep `seatsList` as the source of truth. While no filter text is set, `getCount` still returns `seatsList.size()` and the translation helper returns the position unchanged. A caller that adds or removes entries in its list and calls `notifyDataSetChanged` sees exactly what it sees now. The index list is only consulted when a filter string is present.

Keeping the index list in step with the caller's mutations needs care. The caller changes the list itself and then notifies. So I override `notifyDataSetChanged` to rebuild the matching positions from `seatsList` before calling `super`. A removal made through the hook while filtered then immediately drops the row and re-indexes the rest. Because the rebuild runs on the thread that notifies, which is normally the UI thread, `performFiltering` does no list work at all. It runs on a background thread and only normalises the query: trimmed, null treated as empty, lower-cased with the default locale. `publishResults` runs on the UI thread, stores the query (or clears it when empty) and calls `notifyDataSetChanged`, and that call does the actual matching. This avoids reading a list the fragment may be mutating at the same moment. The lists are small saved-passenger sets, so doing the matching on the UI thread costs nothing noticeable.

Matching should use the same text the user sees. I move the name-building lines into a private method that returns the composed string. `populate` uses it for `tvUserName`, and the rebuild uses it, lower-cased, for a `contains` check. The existing comment about null parts moves with it and stays true. For example, "Ann", null and "Lee" still give "Ann Lee", and three null parts still give an empty name. An empty name simply never matches a non-empty query. The "me" passenger is filtered like everyone else; keeping it pinned would be surprising while searching.

As an example, take a list of "Ann Lee" (me), "Bob Ray" and "Cara Lin". Under the present code `getCount` is 3 and tapping Cara's icon reports 2. With the new lines and no filter the result is the same: 3 rows, and Cara reports 2. After filtering with "  LI ", the query becomes "li". "ann lee" and "bob ray" do not contain it and "cara lin" does, so the positions are [2] and `getCount` is 1. Row 0 shows Cara, `getItemId(0)` returns her id, and tapping her icon calls `onRemovePassenger(2)`. If the subclass then removes index 2 and notifies, the rebuild finds no match and the list shows no rows until the filter is cleared.

Clearing works by filtering with an empty string or null. The normalised query is then empty, so the stored filter becomes null and the unfiltered path returns. A query that is only whitespace also counts as no filter, which matches what a user expects from a search box.

I keep the `Filter` instance lazily created and cached in a field. Callers then get the same object each time and its request coalescing works as designed. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class header comment is updated to mention filtering and what the hook now receives.

Nothing else changes: the row layout, the view holder, the visibility of the remove icon, and the fresh listener on every bind, which now captures the translated position. Public names stay the same, and the anonymous subclass in the fragment compiles unchanged and gets the same positions it gets today.

A test should pin down several things. With no filter, count, items and ids match the backing list. A filter narrows by case-insensitive substring of the composed name, including names with a null patronymic. A remove tap on a filtered row reports the full-list index. Removing that entry and notifying shrinks the filtered view correctly. An empty or blank query restores the full list.

@@ -2,8 +2,9 @@
  * Lists saved passengers with one list_item_passenger_saved row each, recycling rows through a
  * ViewHolder kept in the view tag. populate builds a display name from whichever name parts are
  * present. It shows a remove icon only for passengers other than the user. Tapping that icon calls
- * onRemovePassenger with the row's position; the hook does nothing here unless a subclass
- * overrides it.
+ * onRemovePassenger with the passenger's position in the full list; the hook does nothing here
+ * unless a subclass overrides it. getFilter narrows the rows to passengers whose display name
+ * contains the typed text, ignoring case; an empty or blank text shows the whole list again.
  */
 package org.brirelia.transport;
 
@@ -12,19 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.brirelia.R;
 import org.brirelia.transport.db.PeopleTickets;
 
-public class PassengersSavedAdapter extends BaseAdapter {
+public class PassengersSavedAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<PeopleTickets> seatsList;
+	// Positions in seatsList of the rows matching nameFilter; only consulted while a filter is set.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	private String nameFilter;
+	private Filter filter;
 
 	public PassengersSavedAdapter(Context context, List<PeopleTickets> seatsList) {
 		inflater = LayoutInflater.from(context);
@@ -34,17 +43,17 @@
 
 	@Override
 	public int getCount() {
-		return seatsList.size();
+		return isFiltered() ? visiblePositions.size() : seatsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return seatsList.get(position);
+		return seatsList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return seatsList.get(position).getId();
+		return seatsList.get(toListPosition(position)).getId();
 	}
 
 	@Override
@@ -67,23 +76,18 @@
 	}
 
 	private void populate(ViewHolder holder, final int position) {
-		PeopleTickets people = seatsList.get(position);
-		// Null name parts are skipped together with their trailing space: first "Ann", patronymic
-		// null and last "Lee" give "Ann Lee", and three null parts give an empty name.
-		String username = "";
-		username += people.getFirstName() != null ? people.getFirstName() + " " : "";
-		username += people.getPatronymic() != null ? people.getPatronymic() + " " : "";
-		username += people.getLastName() != null ? people.getLastName() : "";
+		final int listPosition = toListPosition(position);
+		PeopleTickets people = seatsList.get(listPosition);
 
-		holder.tvUserName.setText(username);
+		holder.tvUserName.setText(buildDisplayName(people));
 		if(!people.isMe()) {
 			holder.ivUserAction.setVisibility(View.VISIBLE);
 			// A fresh listener is attached on every bind, so a recycled row always reports the
-			// position it currently shows.
+			// full-list position of the passenger it currently shows, even while filtered.
 			holder.ivUserAction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onRemovePassenger(position);
+					onRemovePassenger(listPosition);
 				}
 			});
 		} else {
@@ -92,10 +96,70 @@
 	}
 
 	/**
-	 * Empty protected hook that receives the tapped row's position; the adapter itself never
-	 * changes the list.
+	 * Empty protected hook that receives the tapped passenger's position in the list passed to the
+	 * constructor, also while a filter is active; the adapter itself never changes the list.
 	 */
 	protected void onRemovePassenger(int position) {
+	}
+
+	private String buildDisplayName(PeopleTickets people) {
+		// Null name parts are skipped together with their trailing space: first "Ann", patronymic
+		// null and last "Lee" give "Ann Lee", and three null parts give an empty name.
+		String username = "";
+		username += people.getFirstName() != null ? people.getFirstName() + " " : "";
+		username += people.getPatronymic() != null ? people.getPatronymic() + " " : "";
+		username += people.getLastName() != null ? people.getLastName() : "";
+		return username;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String query = (String) results.values;
+					nameFilter = query.length() > 0 ? query : null;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private boolean isFiltered() {
+		return nameFilter != null;
+	}
+
+	private int toListPosition(int position) {
+		return isFiltered() ? visiblePositions.get(position) : position;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < seatsList.size(); i++) {
+			String name = buildDisplayName(seatsList.get(i)).toLowerCase(Locale.getDefault());
+			if (name.contains(nameFilter)) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	class ViewHolder {
